The fade preview on the fade screen does not sound like a fade. The volume moves in whole-second steps, so a four-second fade-in jumps from 0 to 0.25 to 0.5 to 0.75 and then holds 0.75 for another second before full volume. A two-second fade-out on a ten-second track is heard for only one second. Because the volume depends on one-shot state, changing a fade length while the track plays can leave it stuck below full volume until the track ends. The preview should follow a smooth, correct fade at any position, after seeks and after length changes.

Today the ticker in startPlayback fires every 100 ms and, in onNext, works out a volume from mediaPlayer.getCurrentPosition() / 1000, which is whole seconds. On top of that it keeps three latches, fadeInApplied, fadeOutApplied and fullVolumeApplied. These decide which of several volume jumps may fire. The fade-in ramp is (seconds) * (1 / fadeInSeconds). The fade-out ramp is (totalDuration / 1000 - seconds) * (1 / fadeOutSeconds) and only applies when seconds is strictly greater than totalDuration / 1000 - fadeOutSeconds. Full volume is restored once, only when seconds is strictly between fadeInSeconds and the fade-out start, and only while fullVolumeApplied is false.

That design has several concrete defects. Take fadeInSeconds 4 on a 10 s track with no fade-out. Seconds 0 to 3 give 0, 0.25, 0.5 and 0.75, as the comment says. At second 4 neither the ramp (needs seconds < 4) nor the full-volume step (needs seconds > 4) applies, so the player sits at 0.75 until 5000 ms. Now take fadeOutSeconds 2 on a track of exactly 10000 ms. Second 8 is not greater than 10 - 2, so it gets no fade-out value and stays at whatever came before. Second 9 gives 0.5, and second 10 is the end of the track. The audible fade-out is one half-volume second instead of a two-second ramp.

The latches add a worse problem. The minus and plus buttons change fadeInSeconds and fadeOutSeconds at any time, even during playback, but nothing touches the latches then. Suppose fadeInSeconds is 0, playback is at second 5, and the full-volume step has already fired. The user raises the fade-in to 6. The ramp branch now sets 5/6, and at second 7 the full-volume condition holds again, but fullVolumeApplied is already true. So the player stays at about 0.83 until completion. Lowering the fade-out while inside its window strands the volume at the last fade-out step the same way.

Apart from the seekTo call, the seeking flag and the time label, the seek handler in onStopTrackingTouch exists only to repair the latches after a jump. It rounds the dropped position to seconds and runs three overlapping ifs, whose order decides the result when the windows overlap. It also sets no volume itself, so the correct level arrives only on a later tick, and sometimes never, as above.

The root cause is that the volume is treated as a sequence of events rather than as what it really is: a function of the playback position and the two fade lengths. I want a single pure computation, volumeAt(positionMs, durationMs). It starts from 1.0. When fadeInSeconds is above 0 and the position is before fadeInSeconds * 1000, it takes the lower of that and position / fadeInMs. When fadeOutSeconds is above 0 and the remaining time is below fadeOutSeconds * 1000, it takes the lower of that and remaining / fadeOutMs. Both ratios are floored at 0 so a position past the end cannot go negative, and the starting 1.0 caps the result. A small applyFadeVolume(positionMs) feeds that to mediaPlayer.setVolume for both channels.

With that in place, every tick in onNext sets the volume from the current position, so all three latches and their fields go away. The ticker already keeps running while paused, since pausing does not dispose it, so a length change made while paused or playing is picked up on the next tick with no extra handling in the click handlers. After completion the ticker is disposed, but startPlayback sets the volume again before it starts, so a length changed at that point still takes effect. The ticker is also capped by take(audioModel.duration). That cap probably outlasts the track in practice, and I leave it alone here.

I considered keeping whole-second resolution and only fixing the boundary comparisons, turning < and > into <= and >= and resetting the latches on each length change. That would still leave a stepped preview, keep the order-sensitive seek logic, and keep state that every new entry point has to remember to reset. Working in milliseconds costs nothing more, because getCurrentPosition and getDuration already return milliseconds and the seek bar already maps one step to one millisecond.

Taking the lower gain where the windows overlap matches what a listener expects: the fade-out wins near the end even if the fade-in is still going. The old code resolved that case differently in the seek handler, where the fade-out branch won because it ran last, and in onNext, where whichever setVolume came last won. The buttons already keep the sum of the two lengths at or below the track length in seconds, so the windows can at most touch and never overlap, but the minimum handles it cleanly.

Under the new lines, the 4 s fade-in example gives 0 at 0 ms, 0.25 at 1000 ms, 0.625 at 2500 ms and about 0.99975 at 3999 ms, then 1.0 from 4000 ms on. The 10000 ms track with a 2 s fade-out gives 1.0 at 8000 ms, where remaining equals 2000 and is not below it. It gives 0.75 at 8500 ms, 0.5 at 9000 ms and 0.25 at 9500 ms. That is a real two-second ramp ending in silence at the end of the track.

The start of playback needs care. The old code muted the player before start() when a fade-in was set, so the fade-in would not burst at full volume until the first tick. I keep that intent by applying the computed volume before start(). After completion, though, the player's position is at or near the end, while start() replays from the beginning. So startPlayback treats a position at or past getDuration() as 0. The completion listener also sets the volume for position 0, which covers the case where the reported position lands just short of the end.

The seek handler collapses to seekTo(seekBar.getProgress()) followed by applyFadeVolume with that same progress. I use the progress rather than getCurrentPosition because the seek may not be reflected in the position immediately, and the dropped millisecond is exactly what the user chose. The time label line after it stays as it is. onProgressChanged and the labels are untouched.

One difference remains by design. The rendering path receives the duration as whole seconds, so FadePresenter probably places the fade-out start at a whole-second boundary. The preview now ends its fade-out at the true end of the track. For a track with a fractional length the two can differ by under a second, which is much closer than today's one-second steps.

Callers are unaffected. start(), showText, the presenter call with whole-second lengths and the click handling all keep their signatures and behaviour. The only fields removed are the three private latches, and the header comment, the completion comment and the seek comments that describe latches are rewritten to match.

A test should pin the gain curve at chosen positions rather than whole seconds. With a 10000 ms tone, fade-in 4 and fade-out 2, it should check 0 at 0 ms, 0.625 at 2500 ms, 1.0 at 5000 ms, 0.5 at 9000 ms and 0 at the end. It should also pin the regression: raising the fade-in during playback and then moving past it must return the volume to 1.0, and a seek into the fade-out window must give that window's level without waiting for a tick.

@@ -1,9 +1,10 @@
 /*
  * Previews an audio track with a simulated fade and starts the real fade rendering. It reads an
  * AudioModel from the launching intent, then prepares and starts a MediaPlayer. A 100 ms ticker on
- * the main thread moves the seek bar and steps the player volume up through the fade-in seconds
- * and down through the fade-out seconds. The plus and minus buttons change the two fade lengths,
- * and seeking resets the fade latches for the new position. The next button passes the lengths to
+ * the main thread moves the seek bar and sets the player volume from the playback position: it
+ * rises linearly through the fade-in and falls linearly through the fade-out, in milliseconds. The
+ * plus and minus buttons change the two fade lengths, which the next tick follows, and a seek sets
+ * the volume for the dropped position at once. The next button passes the lengths to
  * FadePresenter, whose result path arrives in showText and opens the completion screen.
  */
 package com.misaza.audiocutter.fade.mvp.view.activity;
@@ -97,13 +98,6 @@
      */
     private int fadeInSeconds, fadeOutSeconds;
     /**
-     * Latches that make each volume jump fire once per pass: fadeInApplied mutes at second 0,
-     * fadeOutApplied mutes at the last second, and fullVolumeApplied restores 1.0 between the
-     * fades. Completion and seeking reset them.
-     */
-    private boolean fadeInApplied, fadeOutApplied, fullVolumeApplied;
-
-    /**
      * Subscription of the progress ticker; it is replaced on each startPlayback and cleared by
      * disposeProgress.
      */
@@ -138,12 +132,14 @@
      * 开始播放并更新进度条
      */
     private void startPlayback() {
-        // Starts silent so the first ticks of the fade-in do not burst at full volume; the ticks
-        // then bring full volume back past the fade-in.
-        if (fadeInSeconds > 0) {
-            mediaPlayer.setVolume(0, 0);
-            fullVolumeApplied = false;
-        }
+        // The volume is set before start, so a fade-in begins from silence rather than bursting at
+        // full volume until the first tick. A finished track restarts from the beginning, so a
+        // position at or past the end counts as 0.
+        int startPosition = mediaPlayer.getCurrentPosition();
+        if (startPosition >= mediaPlayer.getDuration()) {
+            startPosition = 0;
+        }
+        applyFadeVolume(startPosition);
         mediaPlayer.start();
         // Duration in milliseconds, the same unit as getCurrentPosition, so the seek bar maps one
         // step to one millisecond.
@@ -166,48 +162,9 @@
                 if (!seeking) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
-                //判断是否是刚开始播放
-                if (!fadeInApplied && mediaPlayer.getCurrentPosition() / 1000 <= 0 && fadeInSeconds != 0) {
-                    fadeInApplied = true;
-                    // At whole second 0 the player is muted once, so the ramp below starts from
-                    // silence.
-                    mediaPlayer.setVolume(0, 0);
-                }
-
-                if (!fadeOutApplied && mediaPlayer.getCurrentPosition() / 1000 >= totalDuration / 1000 && fadeOutSeconds != 0) {
-                    fadeOutApplied = true;
-                    // Once the position reaches the last whole second, the player is muted once.
-                    mediaPlayer.setVolume(0, 0);
-                }
-
-                // The fade-in volume rises linearly by whole seconds. With fadeInSeconds 4,
-                // seconds 0, 1, 2 and 3 give 0, 0.25, 0.5 and 0.75.
-                if (mediaPlayer.getCurrentPosition() / 1000 < fadeInSeconds) {
-                    if (fadeInSeconds > 0) {
-                        //如果需要淡入
-                        mediaPlayer.setVolume((mediaPlayer.getCurrentPosition() / 1000) * (1.0f / fadeInSeconds), (mediaPlayer.getCurrentPosition() / 1000) * (1.0f / fadeInSeconds));
-                    }
-                }
-
-                //淡出效果
-                // 例如有10s的音频，淡出效果是2s，那么 10-当前播放位置（8s位置） = 2,则规定的播放效果
-                if ((mediaPlayer.getCurrentPosition() / 1000) > (totalDuration / 1000 - fadeOutSeconds)) {
-                    // The fade-out volume is the remaining whole seconds divided by
-                    // fadeOutSeconds. For a 10 s track with fadeOutSeconds 2, second 9 gives 0.5
-                    // and second 10 gives 0.
-                    if (fadeOutSeconds > 0) {
-                        //如果需要淡出
-                        mediaPlayer.setVolume((totalDuration / 1000 - mediaPlayer.getCurrentPosition() / 1000) * (1.0f / fadeOutSeconds), (totalDuration / 1000 - mediaPlayer.getCurrentPosition() / 1000) * (1.0f / fadeOutSeconds));
-                    }
-                }
-                //等于1.0的时候代表平常状态
-                // 2:当淡入和淡出效果不重叠时
-                if (!fullVolumeApplied && mediaPlayer.getCurrentPosition() / 1000 < (totalDuration / 1000 - fadeOutSeconds) && mediaPlayer.getCurrentPosition() / 1000 > fadeInSeconds) {
-                    // Fires only strictly between the two fade windows and once per pass. Seeking
-                    // into the middle clears the latch, so it fires again.
-                    fullVolumeApplied = true;
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                // The volume follows the position on every tick, so a seek, a length change or a
+                // replay needs no extra state to bring the right level back.
+                applyFadeVolume(mediaPlayer.getCurrentPosition());
             }
 
             @Override
@@ -223,6 +180,39 @@
 
     }
 
+
+    /**
+     * Gain for a position in milliseconds. It rises linearly from 0 at the start to 1.0 at the end
+     * of the fade-in and falls linearly from 1.0 to 0 over the last fade-out seconds before the
+     * end of the track. Between the fades it is 1.0; where the two windows overlap, the lower gain
+     * wins. A fade length of 0 leaves its side at full volume. For a 10 s track with fade-in 4 and
+     * fade-out 2, 2500 ms gives 0.625 and 9000 ms gives 0.5.
+     */
+    private float volumeAt(int positionMs, int durationMs) {
+        float volume = 1.0f;
+        if (fadeInSeconds > 0) {
+            int fadeInMs = fadeInSeconds * 1000;
+            if (positionMs < fadeInMs) {
+                volume = Math.min(volume, Math.max(positionMs, 0) / (float) fadeInMs);
+            }
+        }
+        if (fadeOutSeconds > 0) {
+            int fadeOutMs = fadeOutSeconds * 1000;
+            int remainingMs = durationMs - positionMs;
+            if (remainingMs < fadeOutMs) {
+                volume = Math.min(volume, Math.max(remainingMs, 0) / (float) fadeOutMs);
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Sets both channels of the player to the gain for a position in milliseconds.
+     */
+    private void applyFadeVolume(int positionMs) {
+        float volume = volumeAt(positionMs, mediaPlayer.getDuration());
+        mediaPlayer.setVolume(volume, volume);
+    }
 
     private void preparePlayer(String url) {
         try {
@@ -231,14 +221,12 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.setDataSource(url);
-            // Completion clears the three latches so a replay repeats the mute, ramp and
-            // full-volume steps, and it stops the ticker.
+            // Completion sets the volume for the start of the track, so a replay begins at the
+            // fade-in level instead of the silence left at the end, and it stops the ticker.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    fadeInApplied = false;
-                    fadeOutApplied = false;
-                    fullVolumeApplied = false;
+                    applyFadeVolume(0);
                     disposeProgress();
                     ivPlay.setImageResource(2131623942);
                 }
@@ -302,41 +290,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // The flags follow the position the thumb was dropped at, in whole seconds.
-                int target = seekBar.getProgress() / 1000;
-                // The second at which the fade-out window begins; a 30 s track with fadeOutSeconds
-                // 5 gives 25.
-                int fadeOutStart = mediaPlayer.getDuration() / 1000 - fadeOutSeconds;
-                //拖动之后，自动计算淡入、淡出、全音量效果
-                //1、如果拖动到了淡入效果内 例如 大于等于0 小于2的范围（淡入时间2）
-                if (target <= fadeInSeconds) {
-                    // Dropping inside the fade-in clears all latches, so the ramp and the later
-                    // full-volume step can run again.
-                    fadeInApplied = false;
-                    fadeOutApplied = false;
-                    fullVolumeApplied = false;
-                }
-                // 当拖动到了大于淡入时间（2），并且小于淡出开始时间的时候，代表当前是完美的音量
-                if (target < fadeOutStart && target > fadeInSeconds) {
-                    // Between the fades the fade-in is marked done, and full volume is left for
-                    // the next tick to restore.
-                    fadeInApplied = true;
-                    fullVolumeApplied = false;
-                    fadeOutApplied = false;
-                }
-
-                // 当拖动到了大于等于淡出开始时间的时候
-                if (target >= fadeOutStart) {
-                    // Inside the fade-out window full volume is marked done, so the fade-out steps
-                    // are not overridden. When the two windows overlap, this branch wins because
-                    // it runs last.
-                    fadeInApplied = true;
-                    fullVolumeApplied = true;
-                    fadeOutApplied = false;
-                }
-                // The seek uses the exact millisecond progress; only the latch choice above was
-                // rounded to seconds.
+                // The volume is set for the exact millisecond the thumb was dropped at, so a seek
+                // into a fade window is heard at that window's level without waiting for a tick.
                 mediaPlayer.seekTo(seekBar.getProgress());
+                applyFadeVolume(seekBar.getProgress());
                 tvCurrentTime.setText(TimeUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
             }
         });
